The bhajan category screen shows every category with no way to narrow the list by name. A search box cannot simply be wired to this adapter. The tap callback reports the row's position on screen, and the receiver uses that number as an index into the full category list. If a search hid some rows, tapping a result would open the wrong category.

The list should be filterable by category name, ignoring case. Taps on filtered rows must still report the category's index in the full list. With no search text, the list must behave exactly as it does today.

Today the adapter holds one list, `bhajanCategoryModels`, and treats the RecyclerView position as an index into it. `onBindViewHolder` fetches the model with `bhajanCategoryModels.get(position)`. `getItemCount` returns `bhajanCategoryModels.size()`. The click listener sends `""+position` to `bhajanClick.onClick`. The activity builds the adapter from its own `bhajanCategoryModelArrayList`. It probably looks up the tapped category by parsing that string and indexing the same list. So screen position and list index are assumed to be the same number.

That assumption blocks any search feature. The obvious filter would keep a second list of matching models, display it, and report the position within it. The receiver would then index the full list with a filtered position. Suppose "शिव" is the fifth category and is the only match. Its row sits at position 0, so the receiver would get "0" and open the first category. Filtering is the feature I want to add, but its contract has to be worked out first.

Under that contract, the string passed to `BhajanClick` always means an index into the full list. That is what it means now, because nothing is filtered. Keeping that meaning lets the activity add a search box later without touching its click handling. The alternative, handing the model itself to the callback, would change the `BhajanClick` interface and every implementation of it. That is outside this file.

To keep the meaning, I store indices of the matching categories rather than a filtered copy of the models. A `visibleIndices` list of integers maps screen rows to positions in `bhajanCategoryModels`. A small `resolveIndex(position)` does the lookup. `onBindViewHolder` resolves the index first, binds the model at that index, and captures it in a final local for the click listener. The listener reports that index instead of the screen position. A copied model list would have forced an `indexOf` search on every tap. That search depends on how the model defines equality, which I would rather not rely on.

The unfiltered case has to stay exactly as it is. The caller may fill or change its list after creating the adapter and then call `notifyDataSetChanged`. If the adapter always went through a snapshot of indices taken at construction, such changes would be silently ignored. So I keep a `currentQuery` string that starts empty. While it is empty, `getItemCount` returns `bhajanCategoryModels.size()` and `resolveIndex` returns the position unchanged, as the current lines do. The index list is only consulted once a non-empty query has been applied.

For the filtering itself, the Android idiom is `Filterable`. A search view can call `getFilter().filter(text)`, and the work runs off the main thread in `performFiltering`. The results come back on the main thread in `publishResults`, where I update the state and call `notifyDataSetChanged`. That needs `android.widget.Filter` and `android.widget.Filterable` imports, plus `java.util.Locale` for case folding.

Case folding uses `Locale.ROOT`, so matching does not depend on the device language. Under a Turkish locale, for example, the dotted and dotless i would otherwise change results. Devanagari names have no case, so folding leaves them alone. `contains` still does substring matching on them.

A private static `normaliseQuery` trims and lower-cases the constraint and turns null into an empty string. I call it both in `performFiltering` and in `publishResults`. That way the query that selected the rows and the stored `currentQuery` cannot drift apart. If the query is blank after trimming, `performFiltering` skips the loop and returns an empty list. `publishResults` then sets `currentQuery` to "", so the adapter falls back to the full list rather than showing nothing. Clearing the search box restores every category.

The match loop checks `getBhajanName()` for null before converting it with `String.valueOf`. That call works whether the getter returns a String or some other CharSequence; `setText` accepts both. Without the null check, `String.valueOf(null)` would give the text "null", and a query like "nul" would match it. When matches are published, `results.values` holds the `ArrayList<Integer>`. I cast it back with an unchecked-cast suppression. A null value becomes an empty list, so `getItemCount` never touches null.

An edge case remains. If the caller changes its list while a filter is active, the stored indices describe the old list until the filter runs again. A stale index could then point past the end or at a different category. I document that the indices are only meaningful for the list as it was when filtered. Re-running `filter` with the same text rebuilds them. The unfiltered path, which is all the activity uses today, has no such state.

Some worked values: take a list of "Ganesh", "Shiv", "Hanuman" and "Shri Ram", with no query applied. `getItemCount` gives 4, and tapping the third row reports "2", both as now. After `filter(" HAN ")` the query normalises to "han" and `visibleIndices` becomes [2]. `getItemCount` gives 1, row 0 shows "Hanuman", and tapping it reports "2". Filtering the same way by "ga" yields [0], so the one row reports "0". Filtering by "xyz" yields an empty list, so the adapter shows no rows while the query is active.

The font-size block after the listener is unchanged. It resizes whatever text was bound, so filtered rows get the same sizing. Comments that stated the old meaning of the click need updating: the file header, the field javadoc on `bhajanClick` and the comment above the listener. Each will say the reported index points into the full list even when rows are hidden.

A test should pin down several things. With no filter, item count and reported indices equal the plain positions. A case-insensitive filter reports original indices, as in the "han" to "2" example. Blank or null constraints restore the full list. A category with a null name never matches.

@@ -2,8 +2,9 @@
  * Shows a list of bhajan categories, each with an image resource and a name, and reports taps to a
  * BhajanClick callback. onBindViewHolder fills the row from the model at that position, wires the
  * click and then resizes the name text from the FONT_SIZE value stored through SharedPrefManager.
- * The click reports the position as a string rather than the model, so the receiver must index the
- * same list to find the category.
+ * The click reports the category's index in the full list as a string rather than the model, so the
+ * receiver must index the same list to find the category. getFilter narrows the rows by name, and
+ * the reported index still points into the full list while rows are hidden.
  */
 package com.soldanex.avvn.aartisangrah.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +27,21 @@
 import com.soldanex.avvn.aartisangrah.testig.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BhajanCategoryAdapter extends RecyclerView.Adapter<BhajanCategoryAdapter.MyViewHolder> {
+public class BhajanCategoryAdapter extends RecyclerView.Adapter<BhajanCategoryAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     ArrayList<BhajanCategoryModel> bhajanCategoryModels;
     /**
-     * Receives the tapped row's index as text.
+     * Receives the tapped category's index in the full list as text, even while a filter hides
+     * rows.
      */
     BhajanClick bhajanClick;
+    // Indices into bhajanCategoryModels of the rows matching currentQuery; only consulted while
+    // currentQuery is non-empty, and only meaningful for the list as it was when filtered.
+    ArrayList<Integer> visibleIndices = new ArrayList<>();
+    String currentQuery = "";
 
     public BhajanCategoryAdapter(Context context, ArrayList<BhajanCategoryModel> bhajanCategoryModels, BhajanClick bhajanClick) {
         this.context = context;
@@ -65,19 +74,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        BhajanCategoryModel bhajanCategoryModel = bhajanCategoryModels.get(position);
+        final int categoryIndex = resolveIndex(position);
+        BhajanCategoryModel bhajanCategoryModel = bhajanCategoryModels.get(categoryIndex);
 
         holder.bhajanTxtId.setText(bhajanCategoryModel.getBhajanName());
         // getBhajanImg must return a drawable resource id, since it goes straight to
         // setImageResource.
         holder.bhajanImgId.setImageResource(bhajanCategoryModel.getBhajanImg());
 
-        // The listener captures the position at bind time; for the third row it calls onClick with
-        // "2".
+        // The listener captures the category's index at bind time; unfiltered, the third row calls
+        // onClick with "2", and with a filter active a row reports where its category sits in the
+        // full list.
         holder.bhajanLayoutId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bhajanClick.onClick(""+position);
+                bhajanClick.onClick(""+categoryIndex);
             }
         });
 
@@ -101,6 +112,49 @@
 
     @Override
     public int getItemCount() {
-        return bhajanCategoryModels.size();
+        return currentQuery.isEmpty() ? bhajanCategoryModels.size() : visibleIndices.size();
+    }
+
+    /**
+     * Maps a row on screen to its index in the full category list.
+     */
+    private int resolveIndex(int position) {
+        return currentQuery.isEmpty() ? position : visibleIndices.get(position);
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                ArrayList<Integer> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (int i = 0; i < bhajanCategoryModels.size(); i++) {
+                        BhajanCategoryModel bhajanCategoryModel = bhajanCategoryModels.get(i);
+                        if (bhajanCategoryModel.getBhajanName() != null
+                                && String.valueOf(bhajanCategoryModel.getBhajanName()).toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normaliseQuery(constraint);
+                visibleIndices = results.values == null ? new ArrayList<Integer>() : (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
